The history task screen always lists every task the server returns, and the only way to find one is to scroll and read. When someone already knows all or part of a task's djbh, that is slow and makes it easy to open the wrong task.

Add a search box to the screen's toolbar that narrows the list to tasks whose djbh contains the typed text, ignoring case, as the user types. Clearing the text brings back the full list. If tasks exist but none match, say so with a message of its own. With no text entered, everything behaves as today.

The screen keeps a single list, historyTasks, which plays two roles. It is what showQueryResult fills from the response, and it is also the list object the adapter draws from, as its comment about being passed by reference says. Every row of the response goes into it, and nothing between the parsed row and the screen lets the user choose a subset. Someone who knows the djbh they want has to scroll until they see it.

I want djbh to be the field that is searched. It is the value invoke passes on to GetHistoryDetailActivity under the key ddjhdjbh, so it is what identifies a task when one is opened. The row also carries jhwctime, tms and lanzi, but matching on those as well would make short inputs hit for reasons the user may not understand. A substring match that ignores case suits partial input, because the user may only remember the last few characters.

The central decision is to separate what was loaded from what is shown. If I removed non-matching rows from historyTasks directly, deleting a character from the search text could not bring them back without another request. So a second list, allTasks, takes over as the target of the parsing loop, and historyTasks becomes the subset on screen. The adapter must keep the same historyTasks instance, so I clear and refill that list in place and do not assign a new one.

Asking the presenter to load again with a keyword is the other obvious route. It would need a request parameter that the server may not support, and it would send a request for each typed character. The complete response is already in memory once it has been parsed, so filtering locally is simpler and gives immediate results.

For the input I use a SearchView placed in the options menu. It needs no layout change and supplies its own icon, text field and clear button. The menu hook runs separately from initView, so the existing setup stays as it is. This does rely on setToolBar installing the toolbar as the activity's action bar. It probably does, since it is the call that sets the title, but it should be checked on a device, because otherwise the search icon has nowhere to appear.

The refill and the choice of view state belong in one function, showMatchingTasks, called both when a response arrives and when the text changes. If showQueryResult kept its own copy of that logic, a response arriving while text is present would show every row under a search box that claims otherwise. With one shared function, a keyword typed during loading is already stored and is applied as soon as the rows arrive.

Take a response with two tasks whose djbh values are XS001 and XS002. Today both are added to historyTasks, its size is 2, and showContent runs with both rows present, whatever the user is looking for. With the new lines both go into allTasks. Typing 02 leaves only XS002 in historyTasks, and typing xs0 keeps both because case is ignored. With an empty keyword, contains is true for every djbh, so both rows are shown in response order, exactly as now.

Typing 99 against the same response matches nothing. The present empty message, 暂无相关数据！, would be misleading there, since it tells the user there is no data when two tasks are loaded. I therefore distinguish the two cases: when allTasks has rows but historyTasks has none, the text is 没有匹配的任务！. When the response itself is empty, the existing message still appears, even if a keyword is set, because the keyword is not the reason for the empty screen.

There is one trap around errors. The error callback shows its message through msv_history, the same view that shows the content and the empty message. If typing always recomputed the state, a single character entered after a failed load would replace the error text with the no-data message and hide the real cause. So filterByKeyword stores the keyword and then returns when allTasks is empty. That also covers typing before the first response, and it leaves the no-data message alone after a genuinely empty one.

The early return after checkFields stays ahead of the clearing step. When it is taken, neither list is touched, so the rows on screen and the loaded rows continue to agree. I trim the keyword because the loop's comment says row values are trimmed too, and a pasted value with a trailing space would otherwise match nothing. Submitting from the keyboard has nothing further to do, because the list has followed each keystroke, so the submit handler only clears focus to put the keyboard away.

Callers need no change. The navigator starts this activity with a plain Intent carrying no extras, and a test builds it through Robolectric with setup. Both still work, because the keyword starts empty and nothing new is expected from the intent. Tapping a filtered row should also open the right task, since invoke reads djbh from the HistoryTaskItem it receives and never uses the position to look anything up.

A test should call showQueryResult with the two rows above and drive the SearchView's query text. It should pin that 02 leaves one row, that clearing the text restores both in their original order, and that 99 gives the new message. It should also check that an empty response with a keyword set keeps the old message, that a keyword entered before the response is applied to it, and that typing after error leaves the error text in place. The last two are the ones a later rearrangement would most easily break.

@@ -1,14 +1,18 @@
 /*
  * Lists history tasks and opens the detail screen for the one tapped. initView binds historyTasks
  * to HistoryAdapter, registers this activity as the item listener through its function type, and
- * asks the presenter to load the tasks. Results come back in showQueryResult, which rebuilds the
- * list from the first inner JSON array. A tap runs invoke, which passes the task's djbh to
- * GetHistoryDetailActivity.
+ * asks the presenter to load the tasks. Results come back in showQueryResult, which rebuilds
+ * allTasks from the first inner JSON array. The search box in the toolbar narrows historyTasks to
+ * the loaded tasks whose djbh contains the typed text. A tap runs invoke, which passes the task's
+ * djbh to GetHistoryDetailActivity.
  */
 package com.zalrivik.task_duodan_picking.ui.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import com.google.gson.Gson
 import com.zalrivik.basics.base.BaseActivity
 import com.zalrivik.basics.utils.FieldChecker
@@ -35,9 +39,18 @@
     }
     private lateinit var mAdapter: HistoryAdapter
     /**
-     * Passed by reference to the adapter, so it is cleared and refilled in place.
+     * The tasks on screen, which are those in allTasks that match keyword. Passed by reference to
+     * the adapter, so it is cleared and refilled in place.
      */
     private val historyTasks = ArrayList<HistoryTaskItem>()
+    /**
+     * Every task of the last accepted response, in response order.
+     */
+    private val allTasks = ArrayList<HistoryTaskItem>()
+    /**
+     * Trimmed text of the search box. An empty keyword matches every task.
+     */
+    private var keyword = ""
 
     override fun initView() {
         setToolBar("历史任务")
@@ -54,6 +67,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_get_history_task
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索历史任务"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows every keystroke, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterByKeyword(newText)
+                return true
+            }
+        })
+        val searchItem = menu.add("搜索")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun error(code: Int, errorMsg: String) {
@@ -79,6 +114,13 @@
         startActivity(intent)
     }
 
+    private fun filterByKeyword(text: String) {
+        keyword = text.trim()
+        // With nothing loaded there is nothing to filter, and an error message must stay visible.
+        if (allTasks.isEmpty()) return
+        showMatchingTasks()
+    }
+
     override fun showQueryResult(result: Any) {
         // This is the same shape as on the detail screen: the first element of the outer array
         // holds the rows, and getJSONArray throws if that element is not an array.
@@ -93,7 +135,7 @@
             // When checkFields returns true, nothing is cleared and the old list remains.
             if (flag) return
         }
-        historyTasks.clear()
+        allTasks.clear()
         // Each row becomes one HistoryTaskItem, in response order, with all four values trimmed.
         for (i in 0 until jsonObjectList.length()) {
             val jsonObject = jsonObjectList[i] as JSONObject
@@ -102,14 +144,25 @@
             val tms = jsonObject.getString("tms").trim()
             val lanzi = jsonObject.getString("lanzi").trim()
             val historyTaskItem = HistoryTaskItem(djbh, jhwctime, tms, lanzi)
-            historyTasks.add(historyTaskItem)
+            allTasks.add(historyTaskItem)
         }
+        showMatchingTasks()
+    }
+
+    /**
+     * Refills historyTasks from allTasks using the current keyword and updates the screen.
+     */
+    private fun showMatchingTasks() {
+        historyTasks.clear()
+        allTasks.filterTo(historyTasks) { it.djbh.contains(keyword, ignoreCase = true) }
         if (historyTasks.size > 0) {
             msv_history.showContent()
+        } else if (allTasks.size > 0) {
+            msv_history.showEmptyMessage("没有匹配的任务！")
         } else {
             msv_history.showEmptyMessage("暂无相关数据！")
         }
-        // The adapter is notified in both branches, so an empty response also removes rows shown
+        // The adapter is notified in every branch, so an empty result also removes rows shown
         // earlier.
         mAdapter.notifyDataSetChanged()
     }
